Adding a bookmark to a document that has no root record yet stores the root first and only then looks up the nearest section. If that lookup is cancelled or throws, the root stays behind: the document counts towards the limit of 100 roots and is treated as bookmarked at position 0, although the requested bookmark was never added. Duplicates are also judged only before the lookup, so two overlapping adds of one position can both succeed. Nothing should be stored until the lookup has ended, and the limit and duplicate rules should hold for the data as it is then.

`addBookmark` does its work in an order that mixes decisions with writes. It finds the root for `docId` and `docPath`, and if there is none it checks the limit, builds a `BookmarkEntity` and inserts its record straight away. Only after that does it check for duplicates and call `withNearestLabelByPar` to find the section. The root is therefore already in storage while the slowest and least predictable step is still to come.

That step depends on `par`, an `ApiNearestLabelByPar`, which probably suspends while it works. If the calling coroutine is cancelled there, the header comment says that cancellation escapes as an exception, and nothing undoes the root insert. If the lookup throws something else, the caller gets an Unexpected failure, and the root is still left behind.

A leftover root is not harmless, because a root stands for the bookmark at position 0. A later attempt to add position 0 to that document gets `Duplicate`, although the user never bookmarked the start of the document. The root also uses up one of the 100 places.

Take 99 stored roots and a draft at position 250 for a document without a root, with the coroutine cancelled during the lookup. Under the present lines `countRoots()` gives 99, which is not `>= 100`, so the root is inserted and the total becomes 100. The cancellation then stops the call before the bookmark exists. The next add for another document without a root finds 100 and returns `LimitReached`. With the new order the same cancellation arrives before any insert, so the total stays at 99 and that next add can still create its root.

The second weakness has the same cause. The duplicate check reads `currentRoot.bookmarks` from an entity that was loaded before the lookup. Suppose that a root exists without child bookmarks and that two adds for position 250 overlap. Both load the empty list, both pass the `any` check, both wait for the lookup, and both go on to store a bookmark with the same path. If instead the root is read again after the lookup, and the first add has finished by then, the second one finds a path equal to `draft.position.toString()` and returns `Duplicate`.

So I split the function into a part that only reads and a part that writes, with the lookup between them. The refusal rules move into `findRejection`, which takes the root, or null, together with the draft, and returns either a failed `AddResult` or null. It has to be callable twice, because I want to ask the same question before and after the lookup, and two copies of the rules would sooner or later drift apart.

The check before the lookup stays because it keeps refusals cheap. Today a duplicate, or a document refused by the limit, returns without any section lookup, and I don't want to start paying for one only to refuse the draft afterwards. The check after the lookup is the one that protects the stored data. The price is one more `findRootEntity` call for every add that passes the first check, and one more `countRoots()` call when the root is still missing. Both go to the same DAO and should cost little next to the lookup.

The other obvious remedy is to keep the present order and delete the root again when something fails. That needs a delete operation on `bookmarksDao`, which would have to be checked first, and it would also have to run during cancellation, when further suspending calls are themselves likely to be cancelled. It would also have to avoid deleting a root that another add has started to use in the meantime. Not writing early is simpler than cleaning up afterwards.

Moving the lookup forward without the second read would not be enough. It would place the lookup between finding no root and inserting one, so two overlapping adds for a new document could each insert a root for the same `docId` and `docPath`. Today those two steps follow each other closely. Reading again after the lookup keeps them close, and it also covers a root that disappears during the lookup, because `latestRoot` is then null and a new root is created.

Position 0 needs care. With no root, today's code inserts the root and returns `Added` with no child bookmark; with an existing root it returns `Duplicate`. Both results stay. `findRejection` refuses position 0 whenever the root is non-null, so the early return after `currentRoot` is reached for position 0 only when the root has just been created. There is no lookup for position 0 today, so the new flow skips it there and uses the draft as it is.

The limit keeps its meaning: with 99 roots one more can be created, and at 100 a draft that needs a new root is refused, while a document that already has its root is not affected. I give the number a name, `MAX_ROOTS`, because the rule now lives away from the insert that it guards. One difference follows from the second check: if other adds reach the limit during the lookup, the call now returns `LimitReached` where it would earlier have claimed its root already.

`insertRoot` takes over the insert with its existing rule that an id of 0 is a failure, and it throws the same `IllegalStateException` with the same message. The record's fields keep their values and order, since stored data rests on them. The signature of `addBookmark` does not change either, which matters because the repository passes its call straight through and returns the `AddResult`. Auto-update is still enabled and the offline flag still read before anything else, so those effects also happen for refused drafts as they do now.

Some gaps remain. The root and the bookmark are still two separate inserts, so a failure of the second one can leave a root behind, and two adds can still interleave between the second check and the insert. Closing those gaps needs a transaction or a unique constraint in the storage layer, and that is a separate decision. What goes away here is the long window in which the lookup runs, and that is where a cancellation is most likely to land.

Tests should use a fake DAO that records its inserts and a lookup that can be held open. A lookup that is cancelled or throws must leave no record inserted when the document had no root. A bookmark for the same position that is stored during the lookup must lead to `Duplicate`, and a root that appears during the lookup must be reused and not inserted twice. Position 0 should give `Added` once and `Duplicate` afterwards, with no lookup either time. The limit needs both sides, 99 and 100. The header and class comments describe the old order, so they have to follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Adds a bookmark under a root record kept for each document, creating that root first if none
- * exists for the docId and docPath. addBookmark enables auto-update, reads the offline flag, finds
- * or inserts the root, rejects duplicates, fills in the section target through
- * withNearestLabelByPar, then inserts the Bookmark. Every outcome is an AddResult; only
- * cancellation escapes as an exception.
+ * exists for the docId and docPath. addBookmark enables auto-update, reads the offline flag,
+ * rejects drafts that cannot be stored, fills in the section target through withNearestLabelByPar,
+ * checks again, and only then inserts a missing root and the Bookmark. Every outcome is an
+ * AddResult; only cancellation escapes as an exception.
  */
 package com.calvera.onlinex.usecase
 
@@ -19,10 +19,14 @@
 import com.calvera.onlinex.model.BookmarkDraft
 import java.util.concurrent.CancellationException
 
+// The number of root records, one per document, at which no further root is created.
+private const val MAX_ROOTS = 100
+
 /**
  * Adds bookmark:
  *  1) To current document. The result tells whether the document is offline.
  *  2) Detects the closest section for it
+ *  3) Stores the root and the bookmark only after the section lookup has ended
  */
 class UseCaseBookmarkAdd(
     private val bookmarksDao: BookmarksDao
@@ -51,6 +55,41 @@
             ?: draft
     }
 
+    /**
+     * Returns the failure for a draft that cannot be stored under the root, or null when it can.
+     * Only reads, so it can be called again once the stored data may have changed.
+     */
+    private suspend fun findRejection(root: BookmarkEntity?, draft: BookmarkDraft): AddResult? {
+        // With 99 roots stored, one more can be created; at 100 a draft that needs a new root is
+        // refused.
+        if (root == null) {
+            return if (bookmarksDao.countRoots() >= MAX_ROOTS)
+                AddResult.Failed(AddResult.Reason.LimitReached)
+            else
+                null
+        }
+
+        // A 0-based bookmark is the root itself, which already exists. Other duplicates are found
+        // by comparing stored paths with the string form of the position.
+        val isDuplicate = draft.position.value == 0 ||
+            root.bookmarks.any { it.path == draft.position.toString() }
+
+        return if (isDuplicate) AddResult.Failed(AddResult.Reason.Duplicate) else null
+    }
+
+    /**
+     * Inserts the record of a new root and returns the root with its stored id.
+     */
+    private suspend fun insertRoot(root: BookmarkEntity): BookmarkEntity {
+        val newRootId = bookmarksDao.insertRecord(root.record)
+
+        // An id of 0 counts as a failed insert; addBookmark reports the exception as Unexpected.
+        if (newRootId == 0L)
+            throw IllegalStateException("Error while adding bookmark root")
+
+        return root.copy(record = root.record.copy(id = newRootId))
+    }
+
     suspend fun addBookmark(
         update: FlowApiUpdate,
         par: ApiNearestLabelByPar,
@@ -69,15 +108,22 @@
             update.autoUpdateEnabled = true
             val documentOffline = offline.get(docId, docPath)
 
-            // Everything after the elvis, including the early return for position 0, runs only
-            // when no root exists yet.
-            val currentRoot = bookmarksDao.findRootEntity(docId, docPath)
-                ?: bookmarksDao.run {
-                    // Caps roots at 100: with 99 stored, one more is created; at 100 the call
-                    // returns LimitReached without inserting.
-                    if (countRoots() >= 100)
-                        return AddResult.Failed(AddResult.Reason.LimitReached)
-                }.let {
+            // Refuse early, so that a rejected draft costs no section lookup.
+            val knownRoot = bookmarksDao.findRootEntity(docId, docPath)
+            findRejection(knownRoot, draft)?.let { return it }
+
+            // Nothing is stored yet, so a cancelled or failing lookup leaves no root behind.
+            // A 0-based bookmark is the root itself and needs no section.
+            val resolvedDraft =
+                if (draft.position.value == 0) draft
+                else withNearestLabelByPar(draft, par, docId, docPath)
+
+            // Another add may have finished during the lookup, so decide on fresh data.
+            val latestRoot = bookmarksDao.findRootEntity(docId, docPath)
+            findRejection(latestRoot, draft)?.let { return it }
+
+            val currentRoot = latestRoot
+                ?: insertRoot(
                     BookmarkEntity(
                         BookmarkRecord(
                             0L,
@@ -96,33 +142,14 @@
                         ),
                         emptyList()
                     )
-                }.let {
-                    // An id of 0 counts as a failed insert; the thrown exception is caught below
-                    // and reported as Unexpected.
-                    bookmarksDao.insertRecord(it.record)
-                        .takeIf { it != 0L }
-                        ?.let { newRootId -> it.copy(record = it.record.copy(id = newRootId)) }
-                        ?: throw IllegalStateException("Error while adding bookmark root")
-                }
-                    .let {
-                        // A new root already stands for position 0, so it is reported as Added
-                        // with no child bookmark.
-                        if (draft.position.value == 0)
-                            return AddResult.Added(documentOffline) // Do not insert 0-based bookmark if there's no this root bookmark
-                        return@let it
-                    }
+                )
 
-            // A 0-based bookmark is the root itself, which already exists
-            if (draft.position.value == 0) {
-                return AddResult.Failed(AddResult.Reason.Duplicate)
-            }
+            // Position 0 gets here only with a new root, which already stands for it, so it is
+            // reported as Added with no child bookmark.
+            if (draft.position.value == 0)
+                return AddResult.Added(documentOffline)
 
-            // Duplicates are found by comparing stored paths with the string form of the position.
-            if (currentRoot.bookmarks.any { it.path == draft.position.toString() }) {
-                return AddResult.Failed(AddResult.Reason.Duplicate)
-            }
-
-            val newRootId = withNearestLabelByPar(draft, par, docId, docPath)
+            val newRootId = resolvedDraft
                 .let {
                     // The section target is stored as kind, the offset as pageNumber, and the
                     // parent link is the root's id.
